Slow or jittery swipes feed the blade trail a stream of one- or two-pixel moves. Each becomes its own short, tip-heavy polygon, so the trail looks lumpy. I want an optional minimum segment length: smaller moves wait until enough distance has built up. It should be off by default.

Every call to Add builds a new Knife from the shared endX/endY to the new point and then moves endX/endY forward. The caller in GameMain only checks that the point differs from endX/endY. A one-pixel move therefore still becomes a full segment. Each segment gets a start width, a tip that reaches e_width past its end, and a join to the previous segment's corners. When the segment is much shorter than its own width, the tip and the perpendicular offsets take over the shape. A chain of such segments wobbles, and every one of them is drawn three times per frame.

I plan a public static minimum length that defaults to 0. Add returns early when the squared distance from endX/endY to the new point is below the square of that length. It must return before endX/endY are updated. Holding the start point back lets the small moves add up. Since endX/endY have not moved, GameMain's inequality check still passes on the next move and calls Add again, this time with a point farther from the held start. Squared distances keep the check in integer math, so no sqrt is needed. I don't want to filter inside the constructor or in Draw. The point has to be rejected before endX/endY advance, or the accumulated movement is lost.

With the default of 0 the check is skipped entirely, so current callers see no change. The widths 20, 24, 28, 32 and the join behaviour stay the same. Skipped points create no Knife, so lastKnife and the width ramp are left alone. Clear is untouched, and so is its habit of keeping endX/endY. A test should pin down that a point exactly at the threshold distance is accepted, since the comparison is strictly less-than. It should also check that a rejected point leaves endX/endY and the list size as they were.

Here is an example with endX/endY at (100,100) and the length set to 6. Add(102,101) gives 4+1=5, which is below 36, so today's one-segment result becomes no segment and endX stays 100. Add(105,104) then gives 25+16=41, so one segment from (100,100) to (105,104) is created and endX/endY become (105,104). With the length at 0, both calls create segments exactly as they do now.

@@ -27,6 +27,12 @@
 	public final static int LineWidth = 32;
 
 	public static Knife lastKnife = null;
+
+	/**
+	 * Shortest segment Add accepts, in pixels. A closer point is ignored and endX and endY stay put,
+	 * so small moves accumulate until they span this distance. 0 accepts every point.
+	 */
+	public static int MinSegmentLength = 0;
 
 	public int sx = 0;
 	public int sy = 0;
@@ -56,6 +62,14 @@
 	public float eey = 0.0f;
 	
 	public static void Add(int _endX, int _endY) {
+		if (MinSegmentLength > 0) {
+			int dx = _endX - endX;
+			int dy = _endY - endY;
+			// Compare squared distances: from (100,100) to (102,101) is 5, below 36 for a length of 6.
+			if (dx * dx + dy * dy < MinSegmentLength * MinSegmentLength) {
+				return;
+			}
+		}
 		// Width grows by 4 while the previous segment is still at least 20 wide, else restarts at
 		// 20; with the cap of 32, a steady stream gives 20, 24, 28, 32.
 		Knife k = new Knife(endX,endY,_endX, _endY,(lastKnife != null && lastKnife.width >= 20 ? lastKnife.width + 4 : 20));
